The poison spell reports it has finished when the flight animation ends, but the second burst can still be fading out then. If the next poison cast starts right away, start() moves that half-faded burst to the new target (and may flip its rotation). A stale burst then flashes beside the new target before the projectile gets there. Also, launching a burst does not cancel a fade-out still queued on it. A new cast should show nothing at its target until the flight launches each burst. The spell's finish timing should stay as it is.

Each cast uses the same three actors: aaFly, aaBoom1 and aaBoom2. When a burst's animation ends, its listener queues a sequence on it: a delay of 0.4 s, then a fade-out over 0.6 s. Because of stayLastFrame(true), the burst holds its last frame while that runs. Meanwhile the flight keeps playing. When it ends, aeEnd calls onFinish. The comment there says the spell ends "even if a burst is still fading out". So the file itself expects a burst to still be visible, with an unfinished action on it, after the caller hears the spell is over.

Nothing stops the caller from starting the next poison cast at that point. SpellLoader stores one PoisonAct per spell type, so probably every poison cast reuses the same object. start() then calls setRotation and setPosition on both bursts, plus setEvent and stayLastFrame. It never touches the sequence that is still running or the alpha the burst has at that moment. The burst that was fading at the old target keeps drawing its last frame, partly transparent. But it is now at the new target's offset, and it is turned 180 degrees if the new shot goes the other way. It keeps fading there until its sequence ends. The new cast has not launched any burst yet, so a ghost burst appears at the target before the projectile arrives.

Take an example. Cast A shoots upward at a target at (100, 200), so aaBoom2 sits at (180, 140). The flight ends and onFinish fires while aaBoom2 is still inside its delay or fade. The caller at once starts cast B downward at a target at (400, 300). With the current lines, aaBoom2 jumps to (480, 240), rotated 180, still at whatever alpha its fade has reached. It fades out there, at a spot the new projectile has not reached.

There is a second, related weakness in how a burst is launched. The flight's aeEvent adds Actions.fadeIn(0f) and then calls startAnim. Its comment says this "clears any fade-out left on this burst by the previous cast". It only resets the alpha. Adding an action does not remove actions already queued. If an old delay-and-fade sequence were still pending when the burst relaunches, the new fade-in would run first and the old fade-out would then hide the fresh burst in the middle of its animation. In the normal timing the old sequence has probably finished before the new flight reaches its event. Still, the launch path should not rely on that. The comment promises more than the code does.

I see two possible fixes. One is to delay onFinish until both bursts have faded. That changes timing the caller can observe, since the spell would report its end later than today. The comment on aeEnd treats ending with the flight as deliberate, so I keep that behaviour. The other fix is to make start() own the bursts' state. Any pending fade is cancelled and both bursts are hidden before they are moved. The flight's launch then makes each burst fully visible again. A burst actor cannot fade at the old target and wait at the new one at the same time. Hiding the leftover one is therefore the only consistent choice, and it matches what start() already does for isHit and the event frames.

For hiding and showing, I work on the actor's own color alpha and its action list, using libGDX's Actor API. clearActions() drops the queued sequence. Setting getColor().a to 0 hides the burst immediately. I set the alpha directly instead of queueing Actions.fadeOut(0f), because a queued action only applies on the next act. Until then the burst would stay visible at its new position for a frame. The fade actions the file already uses change this same alpha, so AnimAct honours it when drawing.

The same goes for launching. I clear the actions, set the alpha to 1 and call startAnim. This replaces the queued fade-in, so the burst is opaque from its first frame and no stale sequence can hide it later.

To avoid writing these steps three times, I add two small private helpers, one to hide a burst and one to show and start it. start() hides aaBoom1 and aaBoom2 right after resetting isHit, before any position or rotation changes, so a leftover burst never appears at the new spot. The flight's aeEvent shows whichever burst aaBoom points to. The switch from aaBoom1 to aaBoom2 and the re-arming with setEvent(88) stay as they are.

Several comments become wrong or incomplete and need updating. The class header should say that start() also cancels and hides bursts left over from the previous cast. The launch comment in the flight listener should describe showing a hidden burst instead of "clearing" an old fade. The aeEnd comment about the spell ending mid-fade should point to start() handling that case. The aeEnd comments in the burst listeners should say that start() cancels their fade if the next cast begins first. I keep the fade timing itself, 0.4 s then 0.6 s, as it is.

Edge cases. On the very first cast, both bursts still have the alpha 1 they were created with. Hiding them in start() only matters if AnimAct draws a burst before it is started. It probably does not, so the first cast probably looks the same as before. If a cast starts after both fades have finished, hiding changes nothing visible, because the bursts are already at alpha 0 and have no actions. Hit handling does not change: the burst listeners still ask onHit at the burst's event frame and play sePoisonBoom only on a hit. The fly sound in start() also stays the same.

Calling start() while the previous flight is still playing is outside this fix. The flight's aeEvent would still launch aaBoom, and start() resets aaBoom to aaBoom1. That reuse was already how the class worked, and I leave it alone.

Cast B under the new lines: start() cancels aaBoom2's sequence and sets its alpha to 0, then moves it to (480, 240) with rotation 180. Nothing is drawn there. At the flight's first event, aaBoom1 becomes opaque and starts at (410, 280). After re-arming, aaBoom2 becomes opaque and starts at (480, 240). Each then fades out through its own freshly queued sequence.

A test should check several things. Right after start(), both bursts have no actions and alpha 0, even if start() is called while a burst is in the middle of its fade. Firing the flight's aeEvent makes aaBoom1 opaque with no leftover actions, and firing it again does the same for aaBoom2. A fade queued at a burst's aeEnd must not survive a later start(). onFinish should still fire on the flight's aeEnd, without waiting for the bursts.

@@ -1,6 +1,7 @@
 /*
  * Plays a poison projectile that bursts twice near the target. Each start() resets the shared
- * state and starts the flight animation. Its first aeEvent launches the first burst, then re-arms
+ * state, cancels and hides any burst still fading out from the previous cast, and starts the
+ * flight animation. Its first aeEvent launches the first burst, then re-arms
  * itself to launch the second, using aaBoom to track which burst is next. Each burst asks the
  * listener whether it hit and plays the boom sound only on a hit. The end of the flight reports
  * onFinish.
@@ -33,10 +34,9 @@
         aaFly.setListener(new AnimAct.IListener() {
             public void onEvent(AnimAct.AnimEvent event) {
                 if (event == AnimAct.AnimEvent.aeEvent) {
-                    // An instant fade-in clears any fade-out left on this burst by the previous
-                    // cast.
-                    aaBoom.addAction(Actions.fadeIn(0f));
-                    aaBoom.startAnim();
+                    // start() left this burst hidden; drop anything still queued on it and show
+                    // it fully opaque from the first frame it plays.
+                    showBurst(aaBoom);
 
                     // After the first burst, the flight switches to the second burst and re-arms
                     // its aeEvent for a later point. Once aaBoom is aaBoom2 this branch is
@@ -48,7 +48,8 @@
                 }
 
                 // The spell ends when the flight animation ends, even if a burst is still fading
-                // out.
+                // out. If the next cast starts before that fade is over, start() cancels it and
+                // hides the burst so it does not reappear at the new target.
                 if (event == AnimAct.AnimEvent.aeEnd) {
                     getListener().onFinish(PoisonAct.this);
                 }
@@ -70,7 +71,8 @@
 
                 if (event == AnimAct.AnimEvent.aeEnd) {
                     // The burst holds its last frame, set in start(), then waits 0.4 s and fades
-                    // out over 0.6 s.
+                    // out over 0.6 s. If the next cast starts first, start() cancels this fade
+                    // and hides the burst.
                     aaBoom1.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.6f)));
                 }
             }
@@ -88,6 +90,8 @@
                 }
 
                 if (event == AnimAct.AnimEvent.aeEnd) {
+                    // Same fade as the first burst; start() cancels it if the next cast begins
+                    // before it is over.
                     aaBoom2.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.6f)));
                 }
             }
@@ -100,6 +104,13 @@
 
     public void start(float srcX, float srcY, float dstX, float dstY) {
         isHit = false;
+
+        // The spell finishes with the flight, so a burst from the previous cast may still be
+        // holding its last frame while it fades out. Stop that fade and hide both bursts before
+        // they are moved and turned, so nothing old shows at the new target until the flight
+        // launches them.
+        hideBurst(aaBoom1);
+        hideBurst(aaBoom2);
 
         float rotation;
         // The effect points up (0 degrees) when the source is below the target, else it is turned
@@ -133,4 +144,23 @@
         aaFly.startAnim();
         getListener().onSound(GameRes.SoundType.sePoisonFly);
     }
+
+    /**
+     * Cancels any action still queued on a burst, such as the fade-out from the previous cast,
+     * and makes it invisible at once.
+     */
+    private void hideBurst(AnimAct boom) {
+        boom.clearActions();
+        boom.getColor().a = 0f;
+    }
+
+    /**
+     * Makes a burst fully opaque at once, with no leftover action that could fade it during
+     * this cast, and starts its animation.
+     */
+    private void showBurst(AnimAct boom) {
+        boom.clearActions();
+        boom.getColor().a = 1f;
+        boom.startAnim();
+    }
 }
